The success and onShow handling for accepting an order is written out three times in dispatchAcceptByPlatform, once per platform call. Apart from one list refresh in the uberConfirmOrder path, the copies are identical. Any change to the toast, or to when the callbacks run, has to be repeated in each branch, and a missed copy would make platforms behave differently. Each behaviour should be stated once, so that the branches show only what really differs between platforms. Toasts, callbacks, their order and the list refresh must stay exactly as they are for every platform.

Each of the three platform calls in dispatchAcceptByPlatform receives its own onSuccess and onShow lambda. The onSuccess lambdas hide the current toast, show the order_accepted success toast and invoke onAccepted if it is not null. The onShow lambdas hide the toast and invoke onDismissed if it is not null. The onShow bodies are the same in all three places. The onSuccess bodies differ in one statement only: the uberConfirmOrder path calls deliveryOrderListViewModel.refreshDeliveryList() between the success toast and onAccepted.

The cost is in maintenance. The useful information in each branch is which view model is called and with which identifiers, but most of each call is repeated handler code. The one real difference, the refresh, is easy to overlook because it sits among lines that look the same everywhere. If someone changes the toast in two branches and forgets the third, everything still compiles and one platform quietly behaves differently.

I want two local functions inside dispatchAcceptByPlatform, handleAccepted and handleShown, declared before the platform is read. Local functions fit better than file-level ones, because between them the two handlers need onAccepted, onDismissed and the list view model, and a local function captures these directly. File-level helpers would need them as parameters, which would put part of the repetition back into every call. Nothing outside the function needs these helpers, and the signature of dispatchAcceptByPlatform stays as it is.

The refresh needs some care because of its position. If handleAccepted covered only the common statements and the uberConfirmOrder branch called refreshDeliveryList() before or after it, the order would change: the refresh would run either before the toast is hidden or after onAccepted. A caller could depend on the refresh having been requested by the time onAccepted runs, so I keep it in the middle. A refreshList parameter that defaults to false does this, and only the uberConfirmOrder branch passes true. A Boolean parameter is not always elegant, but the named argument makes the exception plain at the call. The alternative, a helper for the toast alone, would leave the onAccepted call repeated in every branch.

I pass the helpers through short lambdas, as in onSuccess = { handleAccepted() }, and not as function references. The lambdas keep the form that the view model calls already accept, so nothing depends on the exact function type of those parameters. The string resource is also still looked up when the success handler runs, and not earlier when the request is dispatched.

Take a model whose platform equals Platform.gofood.name, with a non-null onAccepted. On success the present lambda runs hide, showSuccess and onAccepted. With the helper, handleAccepted() runs with refreshList false, so the same three calls happen in the same order and no refresh is requested. For a platform equal to Platform.wolt.name, the present sequence is hide, showSuccess, refreshDeliveryList, onAccepted, and handleAccepted(refreshList = true) produces exactly that sequence. If onAccepted is null, the safe call skips it in both versions, while the toast and, for that path, the refresh still happen.

The onShow side has no variation. With a null onDismissed, the present lambdas only hide the toast, and handleShown does the same. With a non-null one, the toast is hidden first and then the callback runs once. I leave the branch for unrecognised platforms alone. According to its comment it calls neither onAccepted nor onDismissed, so sending it through handleShown would wrongly start notifying onDismissed.

A test should pin down the order of calls for each path, since order is the one thing this refactoring could disturb. With recording fakes for the view models and the toast, it should trigger the success handler and check that refreshDeliveryList is called only on the uberConfirmOrder path, after the success toast and before onAccepted. It should also trigger onShow on all three paths and check that onDismissed runs once after the toast is hidden. Replacing ToastManager in such a test probably needs some mocking support, which still has to be checked.

@@ -60,6 +60,22 @@
     // Closes any open dialog first, so the confirm dialog is gone before the platform request
     // starts.
     ToastManager.dismissDialog()
+
+    // Success handling shared by all platform branches. The optional list refresh has to run
+    // between the toast and onAccepted, so it is requested through a parameter.
+    fun handleAccepted(refreshList: Boolean = false) {
+        ToastManager.hide()
+        ToastManager.showSuccess(StringResUtils.getStringResource(R.string.order_accepted))
+        if (refreshList) deliveryOrderListViewModel.refreshDeliveryList()
+        onAccepted?.invoke()
+    }
+
+    // onShow handling shared by all platform branches.
+    fun handleShown() {
+        ToastManager.hide()
+        onDismissed?.invoke()
+    }
+
     val platform = model.platform
     // Platform is compared as a plain string against the enum names, so a value that differs in
     // case or spelling falls through to the final else.
@@ -67,15 +83,8 @@
         shopeeOperationViewModel.confirmOrder(
             platformOrderId = model.platformOrderId,
             orderSource = model.orderSource,
-            onSuccess = {
-                ToastManager.hide()
-                ToastManager.showSuccess(StringResUtils.getStringResource(R.string.order_accepted))
-                onAccepted?.invoke()
-            },
-            onShow = {
-                ToastManager.hide()
-                onDismissed?.invoke()
-            }
+            onSuccess = { handleAccepted() },
+            onShow = { handleShown() }
         )
     } else if (platform == Platform.gofood.name) {
         // GoFood also receives the order list's current status filter, read at the moment of the
@@ -84,15 +93,8 @@
             platformOrderId = model.platformOrderId,
             pastOrderSource = model.orderSource,
             status = deliveryOrderListViewModel.statusFilter.value,
-            onSuccess = {
-                ToastManager.hide()
-                ToastManager.showSuccess(StringResUtils.getStringResource(R.string.order_accepted))
-                onAccepted?.invoke()
-            },
-            onShow = {
-                ToastManager.hide()
-                onDismissed?.invoke()
-            }
+            onSuccess = { handleAccepted() },
+            onShow = { handleShown() }
         )
     } else if (platform == Platform.ubereats.name || platform == Platform.wolt.name) {
         // Uber Eats and Wolt share one path that passes the internal orderId rather than
@@ -101,16 +103,8 @@
         deliveryOrderListViewModel.uberConfirmOrder(
             orderId = model.orderId,
             orderSource = model.orderSource,
-            onSuccess = {
-                ToastManager.hide()
-                ToastManager.showSuccess(StringResUtils.getStringResource(R.string.order_accepted))
-                deliveryOrderListViewModel.refreshDeliveryList()
-                onAccepted?.invoke()
-            },
-            onShow = {
-                ToastManager.hide()
-                onDismissed?.invoke()
-            }
+            onSuccess = { handleAccepted(refreshList = true) },
+            onShow = { handleShown() }
         )
     } else {
         // Unrecognised platforms only hide the toast; neither onAccepted nor onDismissed is
